Reading the raw lines of one record type from a recording file gives up at the first blank line or unparseable header, so every later record of that type is lost. A header with nothing after it yields a null or empty entry. Damaged lines should be skipped and no empty entries returned. A header of only "@" signs should not break either reader.

The loop in readInfoListByType trusts its input completely. It calls line.charAt(0) without checking for an empty line, so a blank line throws StringIndexOutOfBoundsException. Any line that does not start with '{' goes straight to Integer.parseInt, so a stray piece of text throws NumberFormatException. Nothing inside the loop catches either one, so the loop ends there. An outer handler probably logs it and returns whatever was collected, which makes a truncated result look like a complete one. The other reader, readRecordsFromFile, already treats an unparseable header as type -1 and keeps going, so the two disagree about the same file.

Take the lines "3@a", "[1,2]", "7@b", "{x}" with type 7 requested. Today "3@a" parses to 3 and is passed over, then "[1,2]" is parsed as a header and throws, so "{x}" is never reached. With the new lines, "[1,2]" logs the failure and counts as -1, "7@b" matches, and the list holds "{x}". If a file ends right after "7@b", the present code adds the null from readLine to the list. The new code adds nothing, and the next read ends the loop.

I want one rule for headers, so I move the parsing into a small private helper that both readers call, instead of copying the try/catch into the second loop. This also closes a gap in the first reader. For a line that is just "@", split("@") returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException, which its NumberFormatException catch does not cover. Taking the substring before the first '@' gives an empty string instead, which fails to parse and becomes -1. Ordinary headers such as "7@b" or a plain "7" give the same number as before.

I considered collecting only lines that start with '{', as the first reader does, but this method hands back raw text and a payload after a matching header may legitimately be something else. So I keep reading the line directly after the header and only leave it out when it is null or empty. I also don't search past a blank line for a payload: in "7@a", "", "7@b", "{x}" that would take "7@b" for a record. The cost is that JSON separated from its header by a blank line is still skipped, as it is now. A request for type -1 would now match after a bad header, but callers ask for 6, 7 and CASE_EXTRA_INFO, and the last is probably not negative.

Tests should pin down a blank line between records, a non-numeric line before a matching header, a trailing header with no payload, and a payload that does not start with '{' still being returned unchanged. For both readers, a line of only "@" should be skipped with the following records intact.

@@ -166,16 +166,7 @@
                 // the whole line, is parsed as the type. An unparseable header sets the type to
                 // -1, so its JSON lines are dropped unless -1 is a key.
                 if (line.charAt(0) != '{') {
-                    try {
-                        if (line.contains("@")) {
-                            type = Integer.parseInt(line.split("@")[0]);
-                        } else {
-                            type = Integer.parseInt(line);
-                        }
-                    } catch (NumberFormatException e2) {
-                        type = -1;
-                        LogUtils.logWithThrowable(TAG, e2.getMessage(), e2);
-                    }
+                    type = parseRecordType(line);
                 } else {
                     // JSON lines whose current type has no class in the map are skipped.
                     if (null == classHashMap.get(type)) {
@@ -220,6 +211,19 @@
     }
 
     /**
+     * 解析记录头中的类型（第一个 '@' 之前的部分，没有 '@' 则为整行），无法解析时返回 -1
+     */
+    private static int parseRecordType(String header) {
+        int tagIndex = header.indexOf('@');
+        try {
+            return Integer.parseInt(tagIndex < 0 ? header : header.substring(0, tagIndex));
+        } catch (NumberFormatException e) {
+            LogUtils.logWithThrowable(TAG, e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * 从源头文件夹中读取 指定重组
      *
      * @param type
@@ -250,26 +254,27 @@
             String line = "";
             // Unlike readRecordsFromFile, this returns raw text: for each header whose type equals
             // the requested one, the line right after it is read and added as it is, without
-            // parsing.
+            // parsing; an empty or missing line there is no record and is left out.
             int recordType = -1;
             //一次读入一行，直到读入null为文件结束
             while ((line = buffreader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // Lines starting with '{' are skipped here; the line after a matching header is
                 // taken by the extra readLine below instead, so only the first line after each
                 // matching header is collected.
                 if (line.charAt(0) == '{') {
                     continue;
-                } else {
-                    if (line.contains("@")) {
-                        recordType = Integer.parseInt(line.split("@")[0]);
-                    } else {
-                        recordType = Integer.parseInt(line);
-                    }
-                }
+                }
+                recordType = parseRecordType(line);
                 if (recordType != type) {
                     continue;
                 }
-                recordList.add(buffreader.readLine());
+                String event = buffreader.readLine();
+                if (!TextUtils.isEmpty(event)) {
+                    recordList.add(event);
+                }
             }
             instream.close();
         } catch (FileNotFoundException e) {
